Specs can be turned into platform RemoteInput objects but not back. Code that receives platform remote inputs, for example from an existing notification action, has to copy each field by hand. Converting a platform RemoteInput, or an array of them, into specs should be supported.

Right now the class only converts one way. toRemoteInput and toRemoteInputs hand the spec's key, label, choices, free-form flag, extras and data types to a RemoteInput.Builder, and pass the edit choices mode only from API 29. Nothing goes the other way. A caller holding a platform RemoteInput has to call the constructor with every getter result and repeat the SDK check for the edit choices mode. That is easy to get wrong, and the helpers already here, DataResultApi.getAllowedDataTypes and EditChoicesApi.getEditChoicesBeforeSending, exist for exactly that read-back.

I plan a static fromRemoteInput next to toRemoteInput and a fromRemoteInputs next to toRemoteInputs, so each direction sits beside its mirror. The array version follows the same contract as toRemoteInputs: a null array gives null, an empty array gives an empty array, and each element goes through the single-item method. Calling the constructor, rather than setting fields another way, keeps its mode 2 check in force. Because the platform builder makes the same demand, a real RemoteInput with mode 2 always allows free-form input, so the check will not fire for valid input. The key comes from getResultKey, which is what buildRemoteInput passes to the Builder constructor.

The edit choices mode is read only when Build.VERSION.SDK_INT is at least Q. Below that it defaults to 0, which is what buildRemoteInput effectively produces on those devices, because it drops the mode there. The extras Bundle and data type Set are stored as the platform returns them and are not copied. The constructor comment already asks callers not to mutate such objects, and I will say in the Javadoc that they may be shared with the RemoteInput. A null element in the array fails on the first getter call. This mirrors toRemoteInputs.

As an example, take a RemoteInput with key "reply", free-form input allowed and mode 2. On an API 29 device, fromRemoteInput gives a spec with key "reply", allowFreeFormInput true and editChoicesMode 2. On an API 28 device the mode is 0. Today neither call exists. Tests should check a round trip through toRemoteInput and fromRemoteInput, the null and empty array cases, and the mode default below Q.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Creates a spec from a platform {@link RemoteInput}. The edit choices mode is read only from
+     * API 29 (Q) and is 0 before that. Extras and data types may be shared with the RemoteInput.
+     */
+    public static RemoteInputSpec fromRemoteInput(RemoteInput remoteInput) {
+        int editChoicesMode = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            editChoicesMode = EditChoicesApi.getEditChoicesBeforeSending(remoteInput);
+        }
+        return new RemoteInputSpec(remoteInput.getResultKey(), remoteInput.getLabel(), remoteInput.getChoices(), remoteInput.getAllowFreeFormInput(), editChoicesMode, remoteInput.getExtras(), DataResultApi.getAllowedDataTypes(remoteInput));
+    }
+
+    /**
      * Builds platform remote inputs for all given specs, or returns null for a null array.
      */
     public static RemoteInput[] toRemoteInputs(RemoteInputSpec[] specs) {
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Creates specs for all given platform remote inputs, or returns null for a null array.
+     */
+    public static RemoteInputSpec[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+        RemoteInputSpec[] specs = null;
+        if (remoteInputs != null) {
+            specs = new RemoteInputSpec[remoteInputs.length];
+            for (int i = 0; i < remoteInputs.length; ++i) {
+                specs[i] = fromRemoteInput(remoteInputs[i]);
+            }
+        }
+        return specs;
+    }
+
+    /**
      * Returns whether the user may give a response not included in {@link #getChoices}.
      */
     public boolean isAllowFreeFormInput() {
